When a platform configuration arrives without its type name, id or expertise areas, parsing fails with a bare NullPointerException that says nothing about which field was absent. Please make this failure a JSON data error from the Apollo library that lists every missing field and shows the type name and id that were read, so an incomplete response can be diagnosed from the message alone. Complete objects must parse as before.

After the read loop breaks, fromJson builds PlatformConfiguration4 from three nullable locals and applies `!!` to each. That does stop a partial object from being created, but it is a poor report of bad input. The `!!` operator throws a NullPointerException without a message, so only the stack trace hints at the cause, and it looks like a programming mistake rather than an incomplete response. The arguments are also evaluated in order, so the first missing value hides any others.

Take an object that has `__typename` "PlatformConfiguration" and `id` "pc-1" but no `expertiseAreas`. Today `typename!!` and `id!!` succeed, then `expertiseAreas!!` throws with a null message. With the new check, the same input throws a JsonDataException reading "PlatformConfiguration4 is missing expertiseAreas (__typename=PlatformConfiguration, id=pc-1)". For an empty object, the present code fails at `typename!!` and never gets to the other two. The new message is "PlatformConfiguration4 is missing __typename, id, expertiseAreas (__typename=null, id=null)".

I choose JsonDataException because the problem lies in the data, and the Apollo library this adapter already builds on has that type for it. Wrapping each argument in `requireNotNull` with its own message would be shorter, but it would still stop at the first gap, and IllegalArgumentException would wrongly blame the caller's arguments. Filling in an empty list for absent areas would be worse, since it would make an incomplete response look like a configuration that has no areas. A single null check over all three locals also lets the compiler smart-cast them, so the constructor call needs no `!!` and still passes the same values, including the existing cast to ArrayList. The message is assembled in a private helper, which keeps fromJson short. The helper takes the field names from RESPONSE_NAMES, so its list of values has to follow the same order, and that deserves a comment.

The exception type and message do change, and those are the two things a caller can notice. PlatformConfigurationAdapter4 reads through `IdExpertiseAreasAdapter.obj(false).fromJson` and simply assigns the result, so it needs no change. Whether anything further up catches NullPointerException specifically still has to be checked, though that is improbable. An empty `expertiseAreas` array is not a missing field: it should yield a non-null list and pass the check. A field that is present with an explicit JSON null is a separate case, because it is probably rejected by the field's own adapter before the loop ends, and I leave that alone.

Tests should cover one object for each single missing field, plus the empty object, and assert both the exception type and the exact message. A complete object with its fields out of order should still parse to the same values, and so should one with an empty areas array. These two guard against the check becoming too strict.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql2.EligibleExpertiseArea as ExpertiseArea
 import app.graphql.PlatformConfiguration4
 
@@ -51,12 +52,31 @@
             }
         }
         // Fields may arrive in any order, and a repeated name overwrites the earlier value. If any
-        // of the three never appears, the matching !! throws a NullPointerException instead of
-        // building a partial object.
+        // of the three never appears, a JsonDataException naming all the absent ones is thrown
+        // instead of building a partial object.
+        if (typename == null || id == null || expertiseAreas == null) {
+            throw missingFields(typename, id, expertiseAreas)
+        }
         return PlatformConfiguration4(
-            typename!!,
-            id!!,
-            expertiseAreas!! as ArrayList<*>
+            typename,
+            id,
+            expertiseAreas as ArrayList<*>
+        )
+    }
+
+    /**
+     * Describes an object that ended before all of its fields were read. The values are listed in
+     * the order of RESPONSE_NAMES, so that each null can be reported under its response name.
+     */
+    private fun missingFields(
+        typename: String?,
+        id: String?,
+        expertiseAreas: List<ExpertiseArea>?
+    ): JsonDataException {
+        val values: List<Any?> = listOf(typename, id, expertiseAreas)
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException(
+            "PlatformConfiguration4 is missing ${missing.joinToString()} (__typename=$typename, id=$id)"
         )
     }
 
